The share toasts on the news page only say "分享成功", "分享失败", "分享中" or "验证错误". They never say which platform they mean. The share list offers several services, and the clear-account button covers five of them. A user who shares to one service, or gets a verification error, cannot tell from the toast which account it concerns.

Each of these toasts should name the platform involved in readable Chinese, for example "新浪微博：分享成功". When the platform is unknown or missing, the toast should show the plain text it shows today.

The activity routes bShare's callbacks through a private `ShareHandler`, which extends `DefaultHandler`. Each of its callbacks already receives the platform as `PlatformType p`: `onShareComplete`, `onShareStart` and `onVerifyError`. None of them passes it on. `onShareComplete` puts the `ShareResult` into `msg.obj`, and the existing comment admits that `handleMessage` never reads it. The other two call `sendEmptyMessage(3)` and `sendEmptyMessage(4)`, so their messages carry nothing but the code. The handler then chooses one of four fixed strings from `msg.what`. The cause is simply that the platform is dropped at the point where the callback becomes a message.

The fix belongs at that same point. The three callbacks should send the platform as the message object: `obtainMessage(sr.isSuccess() ? 1 : 2, p)`, `obtainMessage(3, p)` and `obtainMessage(4, p)`. The `ShareResult` no longer travels in `msg.obj`. Nothing loses by that, because the handler never looked at it, and the success flag is still taken from `sr.isSuccess()` before the message is built. The handler is a private field of this activity, so no other code reads these messages. The comment that said the `ShareResult` travels as `msg.obj` becomes false, so I rewrite it to say the platform travels there instead.

On the receiving side, `handleMessage` keeps exactly the same branching on `msg.what`. The codes 1, 2 and 3 are read as before, and anything else still means a verification error. Instead of making a toast in each branch, every branch now picks its base text, and a single toast shows that text after a helper has prefixed the platform name. This keeps the four texts as they were and gives one spot where the platform is added.

The helper first checks that `msg.obj` is a `PlatformType`. `instanceof` is false for null, so a callback that hands over no platform falls back to the bare text. It then looks up a readable name. The name table covers the same five platforms this page already deals with in `cancel()`: RENREN, KAIXIN, SINAMINIBLOG, SOHUMINIBLOG and QQMB. They map to 人人网, 开心网, 新浪微博, 搜狐微博 and 腾讯微博. bShare probably supports more platforms than these five, and the share list could offer one of them. For any platform outside the table the helper returns null, and the toast shows the unchanged text.

I write the lookup as a chain of `==` comparisons rather than a `switch`. `PlatformType` is probably an enum, but the file only ever uses its constants as values and never switches on it. The comparisons work whether it is an enum or a class of static constants. A switch would tie the code to the enum form for no gain.

I considered showing `String.valueOf(p)` instead of a table. That would print identifiers such as SINAMINIBLOG or QQMB in the middle of Chinese UI text, which tells the user little. A fallback to that string for unknown platforms is also less pleasant than the existing plain message, so unknown platforms keep today's text.

Another option the code suggests is to resolve the name inside `ShareHandler` and send a finished string. I prefer to keep `ShareHandler` as it is described: a thin bridge that holds only the handler and turns callbacks into messages. The activity owns every user-facing text already. Putting the name lookup next to `handleMessage` keeps all display wording in one place. The message then carries the raw platform, which is the plain fact the callback knows.

For the format I use the platform name, a full-width colon and the old text. The share text built in `share()` already uses "：" after "分享示例站点新闻", so this matches the page's style. Placing the name first also reads naturally for the start toast ("腾讯微博：分享中") and for the verification error ("人人网：验证错误").

Here are examples with the present and the new lines. Suppose a share to SINAMINIBLOG completes with `isSuccess()` true. Today that produces a message with `what` 1 and the `ShareResult` as obj, and the toast reads "分享成功". Afterwards the message has `what` 1 and `PlatformType.SINAMINIBLOG` as obj, and the toast reads "新浪微博：分享成功". Now suppose `onVerifyError` fires with a platform that is not in the table. Today the toast reads "验证错误", and afterwards it still reads "验证错误", because the lookup returns null. If `p` itself is null, obj is null, the `instanceof` check fails, and again only the plain text appears.

Message codes and the order of branches stay as they are. So do toast length, the credential removal in `cancel()`, and everything in `share()`. Callers only start this activity through an Intent, and none of that path changes. The file's opening comment says that `ShareHandler` turns the callbacks into codes 1 to 4 so the toasts appear on the UI thread. I extend it to say the platform travels along and the toasts name it. I also adjust the doc on `ShareHandler` and the one on the handler's codes so they describe what `msg.obj` now holds.

A test should drive `handleMessage` directly with built messages and check the toast text. `what` 2 with obj `PlatformType.QQMB` should give "腾讯微博：分享失败". `what` 3 with null obj should give "分享中". `what` 4 with `PlatformType.RENREN` should give "人人网：验证错误". `what` 1 with a non-platform object, such as a string, should give plain "分享成功". A second check should call the `ShareHandler` callbacks and confirm that each message carries the same `PlatformType` it received, with the success flag still deciding between 1 and 2.

@@ -3,7 +3,8 @@
  * and four text views and wires the back button and rows l1 and l3. This class wires sharing
  * through the bShare library. A tap on l2 opens bShare's share list with a prepared item, and the
  * library's callbacks reach ShareHandler. ShareHandler turns them into codes 1 to 4 for the
- * activity's handler, so the toasts appear on the UI thread. A separate button removes stored
+ * activity's handler, together with the platform involved, so the toasts appear on the UI thread
+ * and name that platform when it is known. A separate button removes stored
  * credentials for five platforms.
  */
 package com.sellalin.activity;
@@ -88,19 +89,23 @@
 
 	/**
 	 * Codes: 1 means success, 2 failure, 3 share started, and anything else, in practice 4 from
-	 * onVerifyError, means a verification error.
+	 * onVerifyError, means a verification error. msg.obj holds the PlatformType of the callback,
+	 * whose readable name is put in front of the toast text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String text;
 			if (msg.what == 1)
-				Toast.makeText(NewsAct.this, "分享成功", Toast.LENGTH_SHORT).show();
+				text = "分享成功";
 			else if (msg.what == 2)
-				Toast.makeText(NewsAct.this, "分享失败", Toast.LENGTH_SHORT).show();
+				text = "分享失败";
 			else if (msg.what == 3)
-				Toast.makeText(NewsAct.this, "分享中", Toast.LENGTH_SHORT).show();
+				text = "分享中";
 			else
-				Toast.makeText(NewsAct.this, "验证错误", Toast.LENGTH_SHORT).show();
+				text = "验证错误";
+			Toast.makeText(NewsAct.this, withPlatform(text, msg.obj),
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -169,8 +174,39 @@
 	}
 
 	/**
-	 * Turns bShare callbacks into Handler messages; it holds only the handler, so callbacks never
-	 * touch views directly.
+	 * Prefixes a share toast with the readable name of the platform carried in msg.obj. Messages
+	 * without a platform, and platforms without a known name, keep the plain text.
+	 */
+	private String withPlatform(String text, Object obj) {
+		if (!(obj instanceof PlatformType))
+			return text;
+		String name = platformName((PlatformType) obj);
+		if (name == null)
+			return text;
+		return name + "：" + text;
+	}
+
+	/**
+	 * Readable names for the platforms this page deals with, the same five that the cancel button
+	 * clears; returns null for any other platform.
+	 */
+	private String platformName(PlatformType p) {
+		if (p == PlatformType.RENREN)
+			return "人人网";
+		else if (p == PlatformType.KAIXIN)
+			return "开心网";
+		else if (p == PlatformType.SINAMINIBLOG)
+			return "新浪微博";
+		else if (p == PlatformType.SOHUMINIBLOG)
+			return "搜狐微博";
+		else if (p == PlatformType.QQMB)
+			return "腾讯微博";
+		return null;
+	}
+
+	/**
+	 * Turns bShare callbacks into Handler messages carrying the platform as msg.obj; it holds only
+	 * the handler, so callbacks never touch views directly.
 	 */
 	private class ShareHandler extends DefaultHandler {
 		private Handler handler;
@@ -181,19 +217,20 @@
 
 		@Override
 		public void onShareComplete(PlatformType p, ShareResult sr) {
-			// The ShareResult travels as msg.obj, though handleMessage reads only msg.what.
-			Message msg = handler.obtainMessage(sr.isSuccess() ? 1 : 2, sr);
+			// The platform travels as msg.obj so the toast can name it; the ShareResult is read
+			// here only for its success flag.
+			Message msg = handler.obtainMessage(sr.isSuccess() ? 1 : 2, p);
 			handler.sendMessage(msg);
 		}
 
 		@Override
 		public void onShareStart(PlatformType p, BSShareItem shareItem) {
-			handler.sendEmptyMessage(3);
+			handler.sendMessage(handler.obtainMessage(3, p));
 		}
 
 		@Override
 		public void onVerifyError(PlatformType p) {
-			handler.sendEmptyMessage(4);
+			handler.sendMessage(handler.obtainMessage(4, p));
 		}
 	}
 
